A checkbox gives no feedback while the mouse button is held on it. It toggles on any release inside its area, even when the press began elsewhere and the pointer only ended up over it. A press inside followed by a release outside cannot be undone either: nothing happens, but the press was never claimed by the checkbox in the first place. Checkboxes on boolean variables should behave like the buttons. The box should look pressed while held. A toggle should happen only when press and release both land inside. A release outside after a press inside should cancel quietly.

Today checkCheckbox has a single condition. The bound type must be BOOL or EBOOL, the mouse must be inside rectangle, the event must be MOUSE_RELEASED and it must not be treated yet. When all four hold, a value of "0" sends "1", a value of "1" sends "0", and the event is marked treated. Presses are ignored completely. The checkbox therefore has no notion of a click that started on it. The pressed field's own comment describes the button behaviour ("True from a press inside the button until the matching release"), but checkboxes never set it.

This has two visible effects. First, dragging onto a checkbox toggles it. A press that starts on empty space and is released over the box flips the bound variable, which is easy to do by accident on a control that writes straight to the plant. Second, drawCheckbox paints the same white square whether the user is holding the mouse on it or not, so there is no sign that a release will act.

The pressed flag already exists and already means the right thing, so I reuse it rather than add a second flag. In checkCheckbox I compute once whether the variable is boolean. Then I add three cases. A press inside, on a boolean variable and not yet treated, sets pressed and marks the event treated. A release inside that follows such a press clears pressed, toggles as before, and marks the event treated. A release anywhere else while pressed is set clears pressed, sends nothing and marks the event treated. The last case is deliberately not gated on the type or the rectangle, so a held flag can never be left behind. Non-boolean checkboxes stay inert, as they are today.

In drawCheckbox the white fill of the inner 9 by 9 square becomes the face colour Color(236, 233, 216) while pressed is true. That colour is already used for the checkbox background, so no new colour is invented. The existing fill for a "0" value uses whatever colour is current, so it simply repeats the pressed fill. The tick for "1" is still drawn on top in black. The comments on the pressed field, on the mark in drawCheckbox and on the dispatch in setButton say things that become incomplete, so I bring them in line.

Take the description "(10,20,40,120,0,0,0,0)|Pump". It gives y0=10, x0=20, and after the decrements width 99 and height 29, so the hit area spans x 20 to 118 and y 10 to 38. With the value "0", a press at (5,5) followed by a release at (50,20) sends "1" today. With the new lines it sends nothing: the press set no flag, so the release matches none of the cases and stays untreated. A press at (50,20) followed by a release at (50,20) sends "1" both before and after, and the box is shaded between the two events. A press at (50,20) with the release at (200,20) sends nothing in either version. Now, though, both events are marked treated and the shading disappears on the next paint.

Callers will notice some changes. A press inside a boolean checkbox is now claimed, so a later handler in the same pass that tests aOsv.mouse.treated no longer sees it. Drag-in releases no longer toggle. The bound values sent remain "0" and "1" and nothing else. As elsewhere in the class, the code writes mouse.treated while reading aOsv.mouse.treated. Those are probably the same shared local mouse object, and I leave that pattern alone.

A test should pin down four things. A press and release inside toggles exactly once. A release inside without a prior press sends nothing and stays untreated. A press inside then a release outside sends nothing and leaves pressed false. A checkbox bound to a non-boolean type neither claims the press nor shades the box.

@@ -26,7 +26,8 @@
   protected Mouse mouse;
   protected Rectangle rectangle;
   /**
-   * True from a press inside the button until the matching release.
+   * True from a press inside the button until the matching release. Checkboxes bound to a boolean
+   * use it too, both to shade the box while held and to require the press before a toggle.
    */
   protected boolean pressed=false;
   /**
@@ -306,8 +307,11 @@
     if (pilot.type.equals("BOOL")|| pilot.type.equals("EBOOL"))
     {
       // Only boolean variables get a mark. A value of "1" draws a tick three pixels thick, and any
-      // other value leaves the box white.
-      aGraphics2D.setColor(Color.WHITE);
+      // other value leaves the box white, or in the face colour while a press inside is held.
+      if (pressed)
+        aGraphics2D.setColor(new Color(236, 233, 216));
+      else
+        aGraphics2D.setColor(Color.WHITE);
       aGraphics2D.fillRect(x0+2, xc+2, 9, 9);
       if (pilot.value.equals("0"))
         aGraphics2D.fillRect(x0+2, xc+2, 9, 9);
@@ -326,8 +330,8 @@
 
   public void setButton(Osv aOsv)
   {
-    // Checkboxes toggle on release; latch and push buttons share pushButton, which branches on
-    // style.
+    // Checkboxes toggle on a release inside that follows a press inside; latch and push buttons
+    // share pushButton, which branches on style.
     switch (style)
     {
     case 0:    //checkbox
@@ -409,19 +413,39 @@
 
   public void checkCheckbox(Osv aOsv)
   {
-    // Only boolean variables toggle, and only on a release inside. A value other than "0" or "1"
-    // sends nothing but still marks the event handled.
-    if ((pilot.type.equals("BOOL") ||
-         pilot.type.equals("EBOOL")) &&
+    boolean isBool = pilot.type.equals("BOOL") || pilot.type.equals("EBOOL");
+
+    // A press inside arms a boolean checkbox and shades its box until the release.
+    if (isBool &&
+        rectangle.contains(mouse.x, mouse.y) &&
+        aOsv.mouse.event.getID() ==  MouseEvent.MOUSE_PRESSED &&
+        !aOsv.mouse.treated)
+    {
+      pressed = true;
+      mouse.treated = true ;
+    }
+
+    // Only boolean variables toggle, and only on a release inside after a press inside. A value
+    // other than "0" or "1" sends nothing but still marks the event handled.
+    if (isBool &&
         rectangle.contains(mouse.x, mouse.y) &&
         aOsv.mouse.event.getID() ==  MouseEvent.MOUSE_RELEASED &&
-        !aOsv.mouse.treated)
-    {
+        !aOsv.mouse.treated && pressed)
+    {
+      pressed = false;
       if (pilot.value.equals("0"))
         Comm.save(pilot.name,"1",pilot.type);
       else if (pilot.value.equals("1"))
         Comm.save(pilot.name,"0",pilot.type);
 
+      mouse.treated = true ;
+    }
+
+    // A release outside after a press inside cancels the toggle and sends nothing.
+    if (aOsv.mouse.event.getID() ==  MouseEvent.MOUSE_RELEASED &&
+        !aOsv.mouse.treated && pressed)
+    {
+      pressed = false;
       mouse.treated = true ;
     }
   }
